When the microphone test is restarted, for example after switching input device, the capture thread being replaced can still return from one last read. That read is then decoded with the new capture's format and copied into the new ring buffer. The buffer swap can also be seen half done by the replay. A replaced capture should leave the meter, buffer and status of the new one untouched.

Today `start` calls `stop`, which interrupts the old capture thread and waits at most 350 ms. The old loop only notices the interrupt once its blocking `line.read` returns. If the join times out, or the read simply finishes late, the old thread still calls `monitor(buffer, count, captureFormat)`. It reads the `captureFormat` field at that moment, which the new thread may already have replaced. Separately, the new thread allocates `recent`, sets `captureFormat` and resets `writePosition` and `full` without holding the probe's lock, while `snapshot` relies on that lock to see a consistent ring.

Take a restart after the preferred device changes. The old line ran at 96 kHz 24-bit stereo, so its ring was 96000 × 6 × 3 = 1,728,000 bytes and each read filled max(1024, 2400 × 6) = 14,400 bytes. The new line opens at 48 kHz 16-bit mono, with a ring of 48000 × 2 × 3 = 288,000 bytes. The old thread's last 14,400 bytes are then split into 7,200 two-byte "samples" of the new format. They push a meaningless value into `level` and land in the new ring, where they later replay as noise. Now suppose `playRecent` runs `snapshot` after the new `recent` is assigned but before `writePosition` is reset, with `full` true and `writePosition` at 1,000,000. Then `tail` is 288,000 − 1,000,000, and `System.arraycopy` throws on the UI thread.

I prefer to decide ownership in one place rather than make `stop` wait longer, which would stall the screen. The probe already uses `thread == Thread.currentThread()` in the finally block to tell the current capture from a replaced one, so I reuse that test. A new synchronized `resetRing(format)` checks ownership and then sets `captureFormat`, the new `recent`, `writePosition` and `full` together under the lock. It returns false for a replaced thread, which then returns straight away, and the finally block still closes its line. `monitor`, already synchronized, begins with the same check, so a stale read never reaches `level` or the ring. `start` assigns `thread` before starting the new one, and `stop` sets it to null, so a replaced or stopped thread always fails the check. The loop also passes the local `format` instead of the field, so the bytes are decoded with the format they were captured in. Finally, the catch only writes "Micro indisponible" for the current thread, so a dying old capture cannot overwrite the new capture's status. A replaced thread's `describe` line is skipped through the early return.

A thread that passes the check inside `monitor` holds the lock. A concurrent `resetRing` therefore waits and then replaces everything, so there is no window left. `playRecent` still reads `captureFormat` outside the lock before calling `snapshot`. In that narrow case it can only pair an older format with a new, short buffer, which normally ends in the "Parlez quelques secondes" message rather than an exception. I leave that as it is.

A test should restart with a different format while the old thread is blocked in a read, then release the read. It should check that `level`, the ring contents and `status` reflect only the new capture, and that `snapshot` never throws between the reallocation and the first new read.

@@ -117,28 +117,25 @@
             // Thrown into the catch below, so status reports that no format could be opened.
             if (line == null) throw new IllegalStateException("aucun format compatible");
 
-            captureFormat = line.getFormat();
-            // About three seconds of audio, never under 4096 bytes: at 48 kHz 16-bit stereo that
-            // is 48000 × 4 × 3 = 576000 bytes.
-            recent = new byte[Math.max(4_096, Math.round(captureFormat.getFrameRate()) * captureFormat.getFrameSize() * 3)];
-            // Reset along with the new buffer, since positions from an earlier capture may not fit
-            // its size.
-            writePosition = 0;
-            full = false;
+            AudioFormat format = line.getFormat();
+            // A thread that a restart has already replaced leaves the format, buffer and status of
+            // the new capture alone and only closes its line in the finally block.
+            if (!resetRing(format)) return;
             line.start();
-            status = describe(captureFormat);
+            status = describe(format);
 
             // Each read asks for about 1/40 s of frames, at least 1024 bytes: at 48 kHz 16-bit
             // stereo 1200 × 4 = 4800 bytes, while at 16 kHz mono 400 × 2 = 800 is raised to 1024.
-            byte[] buffer = new byte[Math.max(1_024, Math.round(captureFormat.getFrameRate() / 40F) * captureFormat.getFrameSize())];
+            byte[] buffer = new byte[Math.max(1_024, Math.round(format.getFrameRate() / 40F) * format.getFrameSize())];
             // read blocks until the buffer is filled, so a stop or interrupt takes effect once the
-            // current read returns.
+            // current read returns; the local format is passed on because captureFormat may
+            // already belong to a newer capture by then.
             while (running.get() && !Thread.currentThread().isInterrupted()) {
                 int count = line.read(buffer, 0, buffer.length);
-                if (count > 0) monitor(buffer, count, captureFormat);
+                if (count > 0) monitor(buffer, count, format);
             }
         } catch (Exception exception) {
-            status = "Micro indisponible · " + safeMessage(exception);
+            if (thread == Thread.currentThread()) status = "Micro indisponible · " + safeMessage(exception);
         } finally {
             // Closes the line on every exit path, including a failure after opening.
             if (line != null) {
@@ -152,11 +149,31 @@
     }
 
     /**
+     * Installs the ring for a newly opened line: about three seconds of audio, never under 4096
+     * bytes (at 48 kHz 16-bit stereo 48000 × 4 × 3 = 576000 bytes). Format, buffer and positions
+     * change together under the probe's lock, so snapshot never pairs the new buffer with a
+     * position left from an earlier, larger one. Returns false without touching anything when the
+     * calling thread is no longer the probe's current capture.
+     */
+    private synchronized boolean resetRing(AudioFormat format) {
+        if (thread != Thread.currentThread()) return false;
+        captureFormat = format;
+        recent = new byte[Math.max(4_096, Math.round(format.getFrameRate()) * format.getFrameSize() * 3)];
+        writePosition = 0;
+        full = false;
+        return true;
+    }
+
+    /**
      * Mixes each frame's channels to mono, takes the RMS over the read, and scales it by 4 and the
      * input gain, clamped to 1. Only 24-bit samples get their own decoding; every other size is
-     * read as 16-bit, and a partial trailing frame is ignored.
+     * read as 16-bit, and a partial trailing frame is ignored. Reads from a replaced capture thread
+     * are dropped.
      */
     private synchronized void monitor(byte[] audio, int length, AudioFormat format) {
+        // A replaced capture thread may still return from one last read; its bytes must reach
+        // neither the meter nor the new capture's ring.
+        if (thread != Thread.currentThread()) return;
         int bytesPerSample = format.getSampleSizeInBits() / 8;
         int channels = format.getChannels();
         int frameSize = format.getFrameSize();
